When looking up relays throws while a location-channel message is being sent, the local copy is already on screen but stays Queued for good, so the user cannot tell that the send has ended. Such a message should show as Failed with the reason, while cancellation keeps propagating.

The local copy goes into `viewModel.onMessageReceived` before any relay is looked up. After that, `forContext`, `relaysFor` and `connectedCount` run with no failure handling of their own. According to the header comment, only failures in the inner block mark the message Failed, and the outer handler just logs. An exception from one of these three calls therefore goes straight to the log, and the copy keeps the Queued status it was added with.

I want the lookup to follow the rule that the header gives for the inner block: set Failed, then rethrow so that the outer handler still logs. Marking the message in the outer handler instead would need extra state to know whether the copy had been added yet, and it could set the status a second time for failures already handled in the inner block. Looking up relays before adding the copy would avoid the stuck status, but a failed lookup would then leave the user with no message at all. So I wrap just the lookup and the connection check in a `try` that yields both the manager and a `noRelay` flag.

Suppose `relaysFor` throws an `IllegalStateException` with the message "relay list not loaded". Today the copy stays Queued; with the new handling it becomes Failed with that text, or "Failed to send message" if the exception has no message. If `relaysFor` returns an empty result and `connectedCount()` is 0, `noRelay` is true and the existing early exit runs with its current text. With an empty result and a count of 2, `noRelay` is false and the send goes on as before.

`CancellationException` needs its own branch ahead of the general one, so that a cancelled send is not recorded as a failure. The header comment also has to mention the relay lookup. A test should make each of the three calls throw in turn and expect Failed, and should check that cancellation during the lookup propagates without setting a status.

@@ -2,8 +2,8 @@
  * Sends a location-channel message optimistically. A Queued local copy is added under a temporary
  * id, and its status later becomes Sent or Failed. When proof of work is enabled with a positive
  * difficulty, the temp id stays in PendingWork.ids while the event is built and published.
- * Cancellation propagates at both levels. Other failures in the inner block mark the message
- * Failed and rethrow to the outer handler, which only logs them.
+ * Cancellation propagates at every level. Other failures in the relay lookup or the inner
+ * block mark the message Failed and rethrow to the outer handler, which only logs them.
  */
 package unnamed
 
@@ -55,11 +55,21 @@
         )
         viewModel.onMessageReceived.add("geo:$geohash", localMessage)
 
-        val relayManager = ConnectionManager2.registry.forContext(viewModel.getApplication())
-        val nearbyRelays = relayManager.relaysFor(geohash)
+        // The local copy is already shown as Queued, so a failed lookup has to mark it Failed
+        // before the outer handler logs the error.
+        val (relayManager, noRelay) = try {
+            val manager = ConnectionManager2.registry.forContext(viewModel.getApplication())
+            manager to (manager.relaysFor(geohash).isEmpty() && manager.connectedCount() == 0)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.onMessageReceived
+                .setStatus(tempId, DeliveryStatus.Failed(e.message ?: "Failed to send message"))
+            throw e
+        }
         // The send fails early only when the geohash has no relays and nothing at all is
         // connected; with no nearby relays but some connection, publishing is still attempted.
-        if (nearbyRelays.isEmpty() && relayManager.connectedCount() == 0) {
+        if (noRelay) {
             viewModel.onMessageReceived
                 .setStatus(tempId, DeliveryStatus.Failed("No relay available for this location channel"))
             return
